Sending photos in a chat conversation is unreliable. All queued photos upload at the same time, so their messages reach the conversation in whatever order the uploads finish. The input comes back, and the queue is cleared, as soon as the last photo's message succeeds, even while earlier photos are still uploading. One failed upload wipes the whole queue while the other uploads keep sending. Photos also cannot be sent without typing text. Photos should arrive in the order they were queued. The input should stay locked until the whole batch is done. After a failure, the photos not yet sent should remain queued so the user can retry. Sending photos alone should work.

Today the send button does nothing unless the text box has content. The early check `mMessage.getText().length() > 0` guards everything, so a user who queues three photos and wants no caption cannot send them. That is the first gap. Sending a picture on its own is the most ordinary thing a chat with attachments does. The existing code already sends empty strings for every photo except the last, so an empty message body with an attachment is clearly acceptable to the backend.

The larger problem is how a batch runs. The loop over `dataAux` calls `viewModel.uploadAttachment(uri)` for every URI in one pass and attaches an observer to each. All uploads are therefore in flight at once. Each upload's SUCCESS immediately calls `sendMessage`, so the messages are sent in upload completion order, not queue order. Small or fast photos overtake large ones in the conversation.

Completion is decided by `uriListSize.equals(position)`, the message whose 1-based position equals the batch size. Positions are fixed by loop index, not by finishing order. Suppose the third of three photos uploads first and its message succeeds. Then the text is cleared, the progress bar hides, the send, text and add controls come back, and `uploadPhotoSlider.clearData()` runs, all while photos one and two are still uploading. The user can start a second send on top of the first, and the final state depends on timing.

Errors are no better. An upload ERROR shows the dialog, re-enables the controls, clears the slider and hides it, but the sibling uploads are untouched. Their observers stay registered and still send messages afterwards. The user sees an error, an empty queue and enabled controls, and then some photos appear in the conversation anyway. There is also a leftover `AbsentLiveData.create()` call whose result is discarded, so it does nothing. A message ERROR re-enables the controls whatever the position, with the same effect on a batch.

There is a subtler fault in choosing which message carries the text: `dataAux.indexOf(uri) == dataAux.size()-1`. If the same URI is queued twice, say the list is x, x, then `indexOf` returns 0 for both and neither equals 1. The typed text is silently dropped.

I want a batch to be a queue processed strictly one photo at a time. I keep the pending URIs in an activity field, `pendingBatchUris`, and the text captured at press time in `pendingBatchText`. A helper, `uploadNextPhotoOfBatch`, uploads the head of the list. When that upload succeeds, it sends the message. The head is popped only when that message succeeds, and only then does the next upload start. The text goes with the photo sent while exactly one photo remains, which depends on the list size, not on `indexOf`, so duplicates no longer matter. When the list becomes empty, the send is over: the text is cleared, the list scrolls to the bottom, the controls come back and the slider is cleared.

I considered keeping the parallel uploads and counting successes instead of comparing positions. That would fix the premature re-enable but not the ordering, and the error case would still need every in-flight observer cancelled. Sequential processing solves ordering, completion and failure together. The cost is that a batch takes longer, which seems acceptable for a handful of chat photos. It also turns failure into a simple stopping point: nothing after the failed photo has started.

On failure, upload or message, a new `stopBatchAfterError` puts whatever is still pending back into the slider in order. It uses the same `clearData` and `addImageUri` calls the file already makes, makes the slider visible, clears the pending list and re-enables the controls. The typed text is never cleared on failure, so pressing send again retries the rest of the batch with the same caption. Photos already sent are gone from the pending list and are not resent. One consequence: if an upload succeeds but its message fails, that photo stays queued and a retry uploads it again. I accept that, since an attachment that was stored but never linked to a message is harmless compared to a lost photo.

For a text-only send, the pending list is empty. `sendMessage` then sees `uri == null`, skips the pop, finds the list empty and finishes exactly as before. On error, `stopBatchAfterError` only re-enables the controls and leaves the slider alone. The text-only path still clears the hidden queue right after calling `sendMessage`, as it did.

The send listener itself becomes a collection step. It reads the text and copies the slider's URIs when the slider is visible with `getItemCount() > 0`, the same condition as today. It returns only when both are empty, then disables the controls and starts either the batch or the text-only send. Copying into a fresh list also fixes a small hole. Today, if `getItemCount()` is positive but `getUriList()` comes back empty, the controls are disabled and never re-enabled. Now the send falls through to text-only, or is not started at all when there is no text. With photos queued but the slider hidden and no text, nothing happens, as before.

The four repeated lines that toggle the progress bar and three controls appear in several branches. I fold them into `setSendControlsEnabled(boolean)` so the batch start, completion and both error paths cannot drift apart. Because `sendMessage` is private, I can drop its `uriListSize` and `position` parameters. Its javadoc and the file header describe the position rule, so both must be rewritten or they would be false. The `AbsentLiveData` import goes away with the no-op call.

Two examples. First, photos a, b and c with text "hi", where c's upload finishes first. Now: c's message goes out with "hi" first, the controls unlock, and a and b follow in whatever order their uploads finish. Afterwards: a's message goes out with an empty text, then b's, then c's with "hi", and the controls unlock only after c succeeds. Second, the same batch where b's upload fails. Now: the slider is wiped while the other photos may still send. Afterwards: a is already in the conversation, the error dialog shows, and the slider reappears holding b and c with "hi" still in the box.

Edge cases to keep in mind. A batch of one photo carries the text on its only message. A photo-only batch sends all empty messages. The pending queue lives in the activity, so, like today's observers, it does not survive the activity being recreated mid-send. The observers are registered with the activity as lifecycle owner, so they stop with it.

A test should pin down several things. Messages are sent in queue order even when uploads complete out of order. Controls stay disabled until the last message succeeds. Only the final message carries the text, including when a URI is duplicated. A photo-only send goes through with empty text. A failure at photo k leaves photos k onward in the visible slider, keeps the text and re-enables the controls. A text-only send behaves exactly as before on both success and error.

@@ -1,11 +1,13 @@
 /*
  * Runs one chat conversation: it pages older messages into a RecyclerView, appends messages that
- * arrive live, and sends text with optional photo attachments from the camera or gallery. The
+ * arrive live, and sends text, photo attachments from the camera or gallery, or both. The
  * conversation id and name come from the launch extras and go into ConversationMessagesViewModel,
- * which also holds the adapter. With photos queued, each photo is uploaded, and its success sends
- * one message with the returned attachment id. Only the message whose position equals the photo
- * count re-enables the input. Camera photos pass through a crop screen before entering the upload
- * slider, while gallery picks go in directly.
+ * which also holds the adapter. Queued photos are uploaded one at a time in queue order; each
+ * upload's success sends one message with the returned attachment id, and the next photo starts
+ * only after that message is sent, so the last one carries the typed text. The input comes back
+ * when the whole batch is sent or when any step fails, and a failure puts the unsent photos back
+ * in the slider. Camera photos pass through a crop screen before entering the upload slider,
+ * while gallery picks go in directly.
  */
 package com.ixnorel.driver;
 
@@ -35,7 +37,6 @@
 import com.ixnorel.driver.dialogs.PhotoChooserDialogFragment;
 import com.ixnorel.driver.models.ConversationAttachmentModel;
 import com.ixnorel.driver.models.ConversationMessageModel;
-import com.ixnorel.driver.rest.utils.AbsentLiveData;
 import com.ixnorel.driver.utils.AndroidUtils;
 import com.ixnorel.driver.vo.Resource;
 
@@ -81,6 +82,15 @@
      * true.
      */
     boolean canLoadMorePages = true;
+    /**
+     * Photos of the batch being sent that have not been delivered yet, in queue order; the head is
+     * the photo currently uploading or being sent.
+     */
+    private final List<String> pendingBatchUris = new ArrayList<>();
+    /**
+     * Text typed when the batch started; it travels with the last photo of the batch.
+     */
+    private String pendingBatchText = "";
 
 
 
@@ -222,77 +232,33 @@
 
 
     private void registerListeners() {
-        // Nothing is sent while the text box is empty, even when photos are queued.
+        // A send needs typed text or at least one queued photo; photos may go without text.
         mBtnSend.setOnClickListener(v -> {
 
-            if (mMessage.getText().length() > 0) {
-                // The controls stay disabled for the whole send, so no second send can start until
-                // the last message succeeds or an error occurs.
-                mPbStatus.setVisibility(View.VISIBLE);
-                mBtnSend.setEnabled(false);
-                mMessage.setEnabled(false);
-                mBtnAdd.setEnabled(false);
-
-                // Queued photos are sent only while the slider is visible and non-empty; otherwise
-                // the text goes alone and the queue is cleared in the else branch.
-                if (uploadPhotoSlider.getVisibility() == View.VISIBLE && uploadPhotoSlider.getItemCount() > 0){
-
-                    List<String> dataAux = uploadPhotoSlider.getUriList();
-
-                    if(dataAux.size() > 0){
-
-                        // Each URI gets its own upload and observer, and each upload's success
-                        // sends one message carrying that attachment's id.
-                        for (int i = 0; i < dataAux.size(); i++) {
-                            String uri = dataAux.get(i);
-                            // Positions are 1-based: with three photos they are 1, 2 and 3, and
-                            // sendMessage treats position 3 as the last.
-                            Integer position = i + 1;
-                            uploadPhotoSlider.setVisibility(View.GONE);
-
-                            LiveData<Resource<ConversationAttachmentModel>>uploadAttachmentModelLiveData = viewModel.uploadAttachment(uri);
-
-                            uploadAttachmentModelLiveData.observe(this, (Observer<Resource<ConversationAttachmentModel>>)resource->{
-                                switch (resource.status) {
-                                    case SUCCESS:
-                                        String messageAux ="";
-                                        // Only the message for the last URI carries the typed
-                                        // text; for two photos, the first sends an empty string
-                                        // and the second sends the text.
-                                        if(dataAux.indexOf(uri) == dataAux.size()-1){
-                                            messageAux = mMessage.getText().toString();
-                                        }
-
-                                        // The observer is removed before sending, so a later
-                                        // emission from this upload cannot send a second message.
-                                        uploadAttachmentModelLiveData.removeObservers(InboxChatActivity.this);
-                                        sendMessage(messageAux,uri,resource.data.getId(),dataAux.size(),position);
-                                        break;
-                                    case ERROR:
-                                        // On a failed upload the controls are restored and the
-                                        // whole photo queue is cleared, so the photos must be
-                                        // added again.
-                                        AndroidUtils.showErrorDialog(this,"Error uploading file. Please check your internet connection.");
-                                        mPbStatus.setVisibility(View.GONE);
-                                        mBtnSend.setEnabled(true);
-                                        mMessage.setEnabled(true);
-                                        mBtnAdd.setEnabled(true);
-                                        AbsentLiveData.create();
-                                        uploadPhotoSlider.clearData();
-                                        uploadPhotoSlider.setVisibility(View.GONE);
-                                        uploadAttachmentModelLiveData.removeObservers(InboxChatActivity.this);
-                                        break;
-                                }
-                            });
-                        }
-                    }
-
-                }else {
-                    // A text-only message counts as position 1 of a list of size 1, so its success
-                    // re-enables the controls.
-                    sendMessage(mMessage.getText().toString(),null,null,1,1);
-                    uploadPhotoSlider.clearData();
-                }
+            String text = mMessage.getText().toString();
+            // Queued photos are sent only while the slider is visible and non-empty.
+            List<String> queuedUris = new ArrayList<>();
+            if (uploadPhotoSlider.getVisibility() == View.VISIBLE && uploadPhotoSlider.getItemCount() > 0){
+                queuedUris.addAll(uploadPhotoSlider.getUriList());
+            }
+            if (text.length() == 0 && queuedUris.isEmpty()) {
+                return;
+            }
+            // The controls stay disabled for the whole send, so no second send can start until
+            // the whole batch is sent or an error occurs.
+            setSendControlsEnabled(false);
+
+            if (!queuedUris.isEmpty()) {
+                // Photos go one at a time in queue order; the typed text travels with the last one.
+                pendingBatchUris.clear();
+                pendingBatchUris.addAll(queuedUris);
+                pendingBatchText = text;
+                uploadPhotoSlider.setVisibility(View.GONE);
+                uploadNextPhotoOfBatch();
+            } else {
+                // The text goes alone and the hidden queue is cleared.
+                sendMessage(text,null,null);
+                uploadPhotoSlider.clearData();
             }
         });
 
@@ -313,12 +279,64 @@
     }
 
     /**
-     * Sends one message and, on success, passes the returned model to updateConversation.
-     * uriListSize and position mark whether this is the last message of a batch, and only then are
-     * the text cleared and the controls re-enabled. An error re-enables the controls whatever the
-     * position.
-     */
-    private void sendMessage(String message, String uri,String attachmentId,Integer uriListSize, Integer position){
+     * Uploads the photo at the head of the pending batch and, once it is stored, sends its message.
+     * The next photo starts only after that message succeeds, so the conversation receives the
+     * photos in the order they were queued.
+     */
+    private void uploadNextPhotoOfBatch() {
+        String uri = pendingBatchUris.get(0);
+        LiveData<Resource<ConversationAttachmentModel>> uploadAttachmentModelLiveData = viewModel.uploadAttachment(uri);
+
+        uploadAttachmentModelLiveData.observe(this, (Observer<Resource<ConversationAttachmentModel>>)resource->{
+            switch (resource.status) {
+                case SUCCESS:
+                    // Only the last photo of the batch carries the typed text; earlier ones send an
+                    // empty string.
+                    String messageAux = pendingBatchUris.size() == 1 ? pendingBatchText : "";
+                    // The observer is removed before sending, so a later emission from this upload
+                    // cannot send a second message.
+                    uploadAttachmentModelLiveData.removeObservers(InboxChatActivity.this);
+                    sendMessage(messageAux,uri,resource.data.getId());
+                    break;
+                case ERROR:
+                    AndroidUtils.showErrorDialog(this,"Error uploading file. Please check your internet connection.");
+                    uploadAttachmentModelLiveData.removeObservers(InboxChatActivity.this);
+                    stopBatchAfterError();
+                    break;
+            }
+        });
+    }
+
+    /**
+     * Ends the current send after a failure: the photos not sent yet go back into the visible
+     * slider in their order, the typed text stays in the box, and the controls are enabled again
+     * so the user can retry.
+     */
+    private void stopBatchAfterError() {
+        if (!pendingBatchUris.isEmpty()) {
+            uploadPhotoSlider.clearData();
+            for (String uri : pendingBatchUris) {
+                uploadPhotoSlider.addImageUri(uri);
+            }
+            uploadPhotoSlider.setVisibility(View.VISIBLE);
+            pendingBatchUris.clear();
+        }
+        setSendControlsEnabled(true);
+    }
+
+    private void setSendControlsEnabled(boolean enabled) {
+        mPbStatus.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        mBtnSend.setEnabled(enabled);
+        mMessage.setEnabled(enabled);
+        mBtnAdd.setEnabled(enabled);
+    }
+
+    /**
+     * Sends one message and, on success, passes the returned model to updateConversation. A photo
+     * message takes its photo off the pending batch and starts the next one; once nothing is
+     * pending, the text is cleared and the controls re-enabled. An error stops the batch.
+     */
+    private void sendMessage(String message, String uri,String attachmentId){
 
         LiveData<Resource<ConversationMessageModel>> messageObserver = viewModel.sendMessage(message,uri,attachmentId);
         messageObserver.observe(this, resource -> {
@@ -329,29 +347,30 @@
             switch (resource.status) {
                 case SUCCESS:
 
-                    // Integer.equals compares values, not references, so the check holds for any
-                    // batch size; with size 3, only position 3 passes.
-                    if(uriListSize.equals(position)){
+                    if (uri != null && !pendingBatchUris.isEmpty()) {
+                        pendingBatchUris.remove(0);
+                    }
+                    // The send is over only when no photo of the batch is left.
+                    boolean sendFinished = pendingBatchUris.isEmpty();
+                    if(sendFinished){
                         clearInputTextAndScrollToBottom();
-                        mPbStatus.setVisibility(View.GONE);
-                        mBtnSend.setEnabled(true);
-                        mMessage.setEnabled(true);
-                        mBtnAdd.setEnabled(true);
+                        setSendControlsEnabled(true);
                         uploadPhotoSlider.clearData();
                     }
                     // Removing the observer after the first final status keeps one send from being
                     // handled twice.
                     messageObserver.removeObservers(InboxChatActivity.this);
                     viewModel.updateConversation(resource.data);
-                    break;
-                // On error, the send, text and add controls are enabled again.
+                    if(!sendFinished){
+                        uploadNextPhotoOfBatch();
+                    }
+                    break;
+                // On error, the batch stops, unsent photos return to the slider and the send, text
+                // and add controls are enabled again.
                 case ERROR:
                     AndroidUtils.showErrorDialog(this, resource.message);
-                    mPbStatus.setVisibility(View.GONE);
-                    mBtnSend.setEnabled(true);
-                    mMessage.setEnabled(true);
-                    mBtnAdd.setEnabled(true);
                     messageObserver.removeObservers(InboxChatActivity.this);
+                    stopBatchAfterError();
                     break;
             }
         });
